The click handling in the live notice repeats itself. Both buttons record a tap and hide the notice, yet each spells out that sequence separately, so a later change to how the notice is dismissed has to be made twice and can easily miss one button. State the shared steps once, leaving only the real difference between the buttons visible, and drop leftovers that serve no purpose. Behaviour must not change: same event names, same order, and the notice still disappears before the live screen opens.

The listener in showPushView switches on v.getId() and has one branch per button. Reading the two branches side by side, they do nearly the same thing: post an event through EventPoster, call floatView.hide(), and break. Only two things really differ: the event name, and the fact that the go-to-live branch also calls LiveActivity.openThisActivity(context, liveId) at the end. The switch hides that, because the reader has to compare the branches to discover that hiding is common to both. It also means the rule that every tap dismisses the notice rests on two separate hide() calls staying in step.

I want the body of onClick to read as the sequence it is: post, hide, then perhaps open the live screen. One boolean, goToLive, computed from the view id, is enough to express both differences. It picks the event name and guards the call to LiveActivity. The hide() call then stands once, unconditionally, between the two. The comment about the notice being hidden before the live screen opens stays true, and it now sits on the single hide() that it describes.

I considered giving each button its own listener, with a helper or a small nested class holding the common steps. That would avoid testing the id at all, but it has to pass the activity, the float view, the event name and some optional follow-up action around, which is more machinery than two buttons justify. The existing arrangement, one listener capturing context, floatView and liveId as final values, already has everything in reach, so I keep it and only straighten what happens inside.

There is one subtle difference in shape. The switch has no default, so a view with some other id would do nothing today, whereas with a boolean anything that is not btn_go_to_live is handled as a cancel. That cannot arise here: the listener is a local variable and is registered on exactly two views, btn_cancel and btn_go_to_live. If a third button ever joins the notice, whoever adds it will have to revisit the condition, which is a fair price for the simpler body.

Tracing the two taps confirms the equivalence. For a tap on btn_go_to_live with liveId "42", the present lines post "Live_StartNoticBar_GoToDetail_Click", hide the notice and open LiveActivity for "42"; with the new lines goToLive is true, so the same three calls happen in the same order. For a tap on btn_cancel, the present lines post "Live_StartNoticBar_CancleButton_Click" and hide; now goToLive is false, that same name is posted, the notice hides and the guarded call is skipped. The odd spellings in the event names stay exactly as they are, since recorded statistics probably depend on them.

The registration further down has a similar bit of surplus. btnCancel and btnWatchLive are cast to ImageView and Button, but the only thing done with either is setOnClickListener, which View already offers. Registering directly on the result of findViewById makes both locals unnecessary, and their two imports go with them. The one consequence is that the code no longer insists on those widget types, which it never made use of. The title still needs its TextView, so that lookup remains. The header comment says the listener switches on the view id, which stops being true, so it has to describe the shared sequence instead.

IntentUtil calls showPushView(context, id, title), and the signature is untouched, so that call is unaffected. A test worth having would tap each button and pin down the event name posted, that the notice is hidden once, and that the live screen opens only for btn_go_to_live, after the hide and with the liveId that was passed in.

@@ -1,8 +1,8 @@
 /*
  * Shows a 48 dp floating notice for a live session, with the session title, a cancel icon and a
  * go-to-live button. An event name is posted through EventPoster when the notice appears and again
- * on each button tap. Both buttons share one listener that switches on the view id, and each
- * button hides the notice.
+ * on each button tap. Both buttons share one listener: every tap posts its event and hides the
+ * notice, and the go-to-live button then opens the live screen.
  */
 package org.beltavio.wanmenuni.view.widget;
 
@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.beltavio.wanmenuni.R;
@@ -24,21 +22,17 @@
     public static void showPushView(final Activity context, final String liveId, String title) {
         EventPoster.post(context, "Live_StartNoticBar_Show");
         final FloatView floatView = new FloatView(context);
-        View.OnClickListener onClickListener = new View.OnClickListener(
-        ) {
+        View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.btn_cancel:
-                        EventPoster.post(context, "Live_StartNoticBar_CancleButton_Click");
-                        floatView.hide();
-                        break;
-                    case R.id.btn_go_to_live:
-                        EventPoster.post(context, "Live_StartNoticBar_GoToDetail_Click");
-                        // The notice is hidden before the live screen opens for liveId.
-                        floatView.hide();
-                        LiveActivity.openThisActivity(context, liveId);
-                        break;
+                boolean goToLive = v.getId() == R.id.btn_go_to_live;
+                EventPoster.post(context, goToLive
+                        ? "Live_StartNoticBar_GoToDetail_Click"
+                        : "Live_StartNoticBar_CancleButton_Click");
+                // The notice is hidden before the live screen opens for liveId.
+                floatView.hide();
+                if (goToLive) {
+                    LiveActivity.openThisActivity(context, liveId);
                 }
             }
         };
@@ -46,12 +40,10 @@
         // converted to pixels for the height.
         View toastLayout = LayoutInflater.from(context).inflate(R.layout.toast_live_alert, null,false);
         toastLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ParamsUtil.dpToPx(context, 48)));
-        ImageView btnCancel = (ImageView) toastLayout.findViewById(R.id.btn_cancel);
         TextView tvLiveName = (TextView) toastLayout.findViewById(R.id.live_name);
         TVUtil.setValue(tvLiveName, title);
-        Button btnWatchLive = (Button) toastLayout.findViewById(R.id.btn_go_to_live);
-        btnCancel.setOnClickListener(onClickListener);
-        btnWatchLive.setOnClickListener(onClickListener);
+        toastLayout.findViewById(R.id.btn_cancel).setOnClickListener(onClickListener);
+        toastLayout.findViewById(R.id.btn_go_to_live).setOnClickListener(onClickListener);
         // The view is set on the FloatView before show is called.
         floatView.setView(toastLayout);
         floatView.show();
